The source badge in the sleep screen's top bar tells users where last night's data came from only through a short label and a tint. Nothing says what the tint stands for, and tapping the badge does nothing. Users comparing nights from the watch, from Health Connect or from elsewhere should be able to tap the badge and read, in French like the rest of the bar, a short explanation of the current night's source, then close it. The badge should look and sit as it does today, and without data for last night there should still be no badge.

The badge is a Surface that takes a shape, a color and a content lambda, and nothing else. Its tint comes from a when on sleep.source: Secondary for the watch value, Primary for "health_connect", Tertiary for anything else. SourceLabelContent fills it, and the header comment says its text color follows the same mapping. So the only things a user gets are a label and a color code, and the code has no key anywhere in this row. A tap lands on a surface with no click handling, so it has no effect.

The room in a top bar is tight, which rules out a longer label beside the actions. An explanation on demand fits better, and the badge itself is the natural place to ask for it. I choose an AlertDialog because it comes from material3, which the file already uses, and because it opens in its own window and so adds nothing to the width of the row. A further icon button would also work, but it would cost permanent space to explain something that already has a visible element of its own.

For the tap I put a clickable modifier on the existing Surface instead of moving to the Surface variant that takes onClick. That variant can reserve a minimum interactive size, which would push the badge's neighbours around, and the badge should sit exactly where it does now. The modifier is applied outside the Surface's own clipping, so I clip to MaterialTheme.shapes.small first; otherwise the press highlight would spill past the rounded corners. I also give the click a label, "Afficher la source des données", so that a screen reader announces what activating the badge does.

Whether the dialog is open has to live in the composition and not in a field of the class. EnhancedSleepScreen builds TopBarActionsContent inside its actions lambda and invokes it straight away, so a new instance can appear whenever that lambda runs again, and a plain property would be lost with the old one. I use rememberSaveable over remember so that rotating the phone while reading does not close the explanation. A Boolean can be saved without any extra work.

The state and the dialog both sit inside the lastNight?.let block. With null data there is no badge, no state and no dialog, which matches the existing rule that the gap is skipped together with the badge. If the data disappears while the dialog is open, the dialog goes with it, which is right because there is no longer a night to explain. If the night is replaced by one from another source, the text follows, since it is chosen from the current sleep value each time.

Take a night whose source is "health_connect". Today it gets a Primary tint at 0.2 alpha and a tap changes nothing. Afterwards the tint is the same, and a tap opens a dialog titled "Source des données" that reads "Ces données de sommeil proviennent de Health Connect." with a "Fermer" button. Take a night whose source is "manual", a value I make up for the example. Today it falls to the Tertiary branch; afterwards it keeps that tint and the dialog says that the data comes from a source other than the watch or Health Connect.

That last wording is deliberately modest. The else branch catches every value the first two do not, so a more specific sentence could be false for some of them. If the app stores a fixed third value, a more precise text might be possible, but that still has to be checked. I pass the whole SleepData to the dialog function, as SourceLabelContent already receives it, and keep the same branches as the tint so the two mappings are easy to compare.

The header comment should mention the tap, since it describes what the badge does. A Compose test should pin down that the dialog is absent at first, that a tap shows the right sentence for each of the three branches, that "Fermer" and a dismiss request both close it, and that null data yields neither badge nor dialog.

@@ -1,24 +1,34 @@
 /*
  * Fills the sleep screen's top-bar action row with an optional source badge followed by a sync
- * button and a settings button. The badge appears only when last night's data is non-null. Its
- * tinted background and SourceLabelContent's text color follow the same source mapping. The
+ * button and a settings button. The badge appears only when last night's data is non-null, and
+ * tapping it opens a dialog that explains where the data comes from. Its tinted background, the
+ * dialog text and SourceLabelContent's text color follow the same source mapping. The
  * buttons hand their clicks to SyncSleepDataAction and NavigateToSettingsAction, so this class
  * only arranges them.
  */
 package com.example.exercicephone.ui.screens.sleep
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -36,7 +46,15 @@
     @Composable
     operator fun invoke(rowScope: RowScope) {
         lastNight?.let { sleep ->
+            var showSourceInfo by rememberSaveable { mutableStateOf(false) }
+
             Surface(
+                // Clipped before clickable so the press highlight keeps the badge's shape.
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .clickable(onClickLabel = "Afficher la source des données") {
+                        showSourceInfo = true
+                    },
                 shape = MaterialTheme.shapes.small,
                 color = when (sleep.source) {
                     "watch_oppo" -> Secondary.copy(alpha = 0.2f)
@@ -45,6 +63,9 @@
                 },
                 content = { SourceLabelContent(sleep).invoke() }
             )
+            if (showSourceInfo) {
+                SourceInfoDialog(sleep, onDismiss = { showSourceInfo = false })
+            }
             // The 8 dp gap separating the badge from the refresh icon is skipped along with the
             // badge, so null data leaves only the two buttons.
             Spacer(modifier = Modifier.width(8.dp))
@@ -65,4 +86,25 @@
             )
         }
     }
+
+    // Uses the same source branches as the badge tint, so each tint has its own explanation.
+    @Composable
+    private fun SourceInfoDialog(sleep: SleepData, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("Fermer") }
+            },
+            title = { Text("Source des données") },
+            text = {
+                Text(
+                    when (sleep.source) {
+                        "watch_oppo" -> "Ces données de sommeil proviennent de la montre."
+                        "health_connect" -> "Ces données de sommeil proviennent de Health Connect."
+                        else -> "Ces données de sommeil proviennent d'une autre source que la montre ou Health Connect."
+                    }
+                )
+            }
+        )
+    }
 }
